When someone modifies an agreement, the original e-purchase agreement codes and the original business-unit contract codes are typed as comma-separated text and taken literally. A space after a comma becomes part of the code, and a code entered twice counts twice, so codes that exist are rejected as nonexistent. Both fields should ignore whitespace around each code and count a repeated code once. A stray, leading or trailing comma, including one with only whitespace next to it, should still be refused with that field's existing format message. Codes that really do not exist must still be rejected.

Both original-code fields go through the same steps. The text is matched against `^[^,]+(,[^,]+)*$`, split on the comma, and the pieces are set on a query object for `getList`. For the e-purchase codes, the number of returned rows is then compared with the number of codes; the business-unit field should follow the same rule. The pattern only demands that something stands between commas. It says nothing about whitespace or repetition, so both slip through the format check and surface later as a wrong claim that the code does not exist.

Two inputs show this. For "A1, B2" the present lines look up "A1" and " B2", with the space inside the second code. If the agreement is stored as "B2", the lookup probably returns one row against two codes and the request is refused. For "A1,B2,A1" the list has three elements, but a membership query presumably returns each agreement once, so two rows meet a size of three. In both cases the user is told that the codes do not exist, which sends them looking for the wrong mistake.

With the new lines, "A1, B2" gives the list "A1", "B2", and "A1,B2,A1" gives the same two elements. Two matching rows then satisfy the count. The comparison itself needs no change: it still demands one row per code, only now per distinct code. If "B2" is really missing, one row against two codes is still refused with the same text. The comment above the comparison speaks of the number of codes, so I make it say distinct codes.

I considered loosening the regular expression to allow blanks around commas, but that only decides whether the text is acceptable. The pieces would still need stripping afterwards and duplicates would remain. Comparing the row count against a set at the point of the check would fix repetition but leave the spaces in the query. Cleaning the list before it reaches the query solves both at once. The two blocks differ only in field and message, so one private method, `parseOriginalCodes`, serves both and takes the format message as a parameter.

The split needs care. A plain `split(",")` drops trailing empty strings, which was safe only because the pattern had already refused "A1,". Without the pattern I pass a limit of -1, so "A1," yields an empty last piece, and ",A1" and "A1,,B2" yield empty pieces too. Each of these raises code 22053 with the format text the field already uses. I use `StringUtils.isBlank` and `StringUtils.strip` rather than `trim`, because they follow the same whitespace rule as the `isNotBlank` guard and also cover the full-width space that a Chinese input method produces.

One message does shift. "A1, ,B2" passes the pattern today, since a lone space is not a comma, and most likely fails at the lookup as a nonexistent code. It now fails as badly formatted. The error code is the same and the text is more accurate. I leave the full-width comma alone: today it is an ordinary character inside a code, and treating it as a separator could break a contract number that contains one.

Stripping assumes that no stored code begins or ends with whitespace, which still has to be checked against real data, above all for the business-unit contract numbers. Repetition has a similar corner. If one code matched two rows, typing it twice would balance the count today by accident, and it would no longer do so. That goes against the stated rule of one row per code, so I accept it. The request text itself is not rewritten; only the lists used for the lookup are cleaned, and a `LinkedHashSet` keeps them in the order typed.

Tests should capture the list handed to the mapper for each field: "A1, B2" and "A1,B2,A1" should both arrive as "A1", "B2", and a plain "A1,B2" should arrive as before. "A1,", ",A1", "A1,,B2" and "A1, ,B2" should raise 22053 with the message belonging to the field, before that field's lookup runs. A last case should return one row for "A1, B2" and expect the nonexistence error, so that the more tolerant parsing does not weaken the existence check.

@@ -32,11 +32,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -109,25 +108,14 @@
 
         //原e购协议编号校验协议是否存在
         if(StringUtils.isNotBlank(busiReqBO.getAgrAgreementBO().getOriginalAgreementCode())){
-            String str = busiReqBO.getAgrAgreementBO().getOriginalAgreementCode();
-            // The pattern accepts one or more non-empty tokens joined by single commas. "A1,B2"
-            // passes, while "A1,", ",A1" and "A1,,B2" fail. Spaces are not excluded, so " A1"
-            // stays a token with its leading space.
-            Pattern pattern = Pattern.compile("^[^,]+(,[^,]+)*$");
-            Matcher matcher = pattern.matcher(str);
-            if (!matcher.matches()) {
-                //单个或者多个原e购协议格式有误，输入多个原e购协议编号，中间用,隔开！
-                throw new BusinessException("22053", "原e购协议编号输入格式有误，输入多个原e购协议编号，中间用,隔开！");
-            }
-            // The regex has already ruled out empty segments, so every element of the split is a
-            // non-empty code.
-            String[] strArray = str.split(",");
-            List<String> originalAgreementCodes = Arrays.asList(strArray);
+            List<String> originalAgreementCodes = parseOriginalCodes(
+                    busiReqBO.getAgrAgreementBO().getOriginalAgreementCode(),
+                    "原e购协议编号输入格式有误，输入多个原e购协议编号，中间用,隔开！");
             AgreementPO paramPO = new AgreementPO();
             paramPO.setOriginalAgreementCodes(originalAgreementCodes);
             List<AgreementPO> agreementPOList=agreementMapper.getList(paramPO);
             // Existence is checked by count: the number of rows returned must equal the number of
-            // codes. For "A,B", one matching row throws and two pass. The check therefore relies
+            // distinct codes. For "A,B", one matching row throws and two pass. The check relies
             // on each code matching exactly one row.
             if(CollectionUtils.isEmpty(agreementPOList) || agreementPOList.size()!=originalAgreementCodes.size()){
                 throw new BusinessException("22053", "输入的原e购协议编号不存在，请重新输入!");
@@ -138,14 +126,9 @@
         // Same format and count check as above, but run against the original business-unit
         // contract codes.
         if(StringUtils.isNotBlank(busiReqBO.getAgrAgreementBO().getOriginalEntAgreementCode())){
-            String str = busiReqBO.getAgrAgreementBO().getOriginalEntAgreementCode();
-            Pattern pattern = Pattern.compile("^[^,]+(,[^,]+)*$");
-            Matcher matcher = pattern.matcher(str);
-            if (!matcher.matches()) {
-                throw new BusinessException("22053", "原业务单位合同编号输入格式有误，输入多个原e购协议编号，中间用,隔开！");
-            }
-            String[] strArray = str.split(",");
-            List<String> originalEntAgreementCodes = Arrays.asList(strArray);
+            List<String> originalEntAgreementCodes = parseOriginalCodes(
+                    busiReqBO.getAgrAgreementBO().getOriginalEntAgreementCode(),
+                    "原业务单位合同编号输入格式有误，输入多个原e购协议编号，中间用,隔开！");
             AgreementPO paramPO = new AgreementPO();
             paramPO.setOriginalEntAgreementCodes(originalEntAgreementCodes);
             List<AgreementPO> agreementPOList=agreementMapper.getList(paramPO);
@@ -288,6 +271,23 @@
         rsp.setRespCode("0000");
         rsp.setRespDesc("协议主体修改成功！");
         return rsp;
+    }
+
+    /**
+     * Splits comma-separated original codes into distinct codes, in the order they were typed.
+     * Whitespace around a code is ignored, so "A1, B2,A1" gives A1 and B2. An empty or
+     * whitespace-only segment, as in "A1," or "A1, ,B2", is rejected with formatErrorDesc.
+     */
+    private List<String> parseOriginalCodes(String str, String formatErrorDesc) {
+        Set<String> codes = new LinkedHashSet<>();
+        // The limit of -1 keeps trailing empty segments, so a trailing comma is rejected too.
+        for (String segment : str.split(",", -1)) {
+            if (StringUtils.isBlank(segment)) {
+                throw new BusinessException("22053", formatErrorDesc);
+            }
+            codes.add(StringUtils.strip(segment));
+        }
+        return new ArrayList<>(codes);
     }
 
     /**
